The /superpower set commands fail silently when the scoreboard objective they write to is gone. A player keeps the soul_phantom or time_keeper tag even after someone removes the "souls" or "freeze_pwr" objective, for example with /scoreboard objectives remove. In that case "set soulphantom 40" or "set timekeeper 70" changes no score and the host's HUD, prints nothing, and still reports success. The set commands should work whenever the player holds the power: if the objective is missing, it should be brought back with the same settings the add commands use, and then the value written.

Right now the two "add" branches each create their objective lazily. The soul branch checks sboard.getObjective("souls"), and if it is null it calls addObjective with DUMMY criteria, the literal display name "Souls", INTEGER render type, auto-update true and a null number format. The timekeeper branch repeats the same block for "freeze_pwr" with the display name "Freeze Power". The "set" branches never create anything. They look the objective up, and when getObjective returns null they skip the write and the message, yet still return 1. The comment above the soul lookup even admits this.

The cause is that the set branches assume two independent pieces of state always travel together. Their requires predicates check only the player's tag. The objective is world scoreboard state that any operator can remove without touching tags. Once the two drift apart, the player can still reach the set command, and the command does nothing without saying so. For the integrated-server owner, the static SoulPhantomHUDMod.currentSouls is also never updated, so the HUD bar stays at its old value.

The code offers two ways to fix this. I could make the set branches report a failure and return 0 when the objective is missing. That would be honest, but the player would have to run "add" again just to rebuild scoreboard state they never broke. Running "add timekeeper" again also has the side effect of lifting a 0 freeze score to 50. The other way is to treat the objective as something the set branch may also create, the same way the add branches already do. The tag already proves the player was granted the power, so recreating the objective and then writing the requested value is what the player asked for. I am taking that route.

To do that without a third and fourth copy of the addObjective block, I am pulling the creation into one private static helper. It takes the scoreboard, the objective name and the display name, creates the objective only when getObjective returns null, and returns the result of a fresh getObjective lookup. The add branches call it in place of their inline blocks, with exactly the same arguments as before, so a first "add" still produces the same objective. The two set branches call it in place of their bare lookups. The existing `if (objective != null)` guards stay as harmless checks. The comment about DUMMY criteria moves into the helper. The comment that says a missing objective means nothing is written becomes false and has to be replaced, and so does the "same lazy creation" remark in the timekeeper add branch.

An example. A host has the soul_phantom tag, then "souls" is removed and they run "/superpower set soulphantom 40". Today the lookup gives null, no score is set, currentSouls keeps its previous value, no message appears, and the command returns 1. After the change the helper recreates "souls", the host's score becomes 40, currentSouls becomes 40 because isSingleplayerOwner matches, and "Souls set to 40" is sent. For a time_keeper player whose "freeze_pwr" was removed, "set timekeeper 70" today writes nothing. Afterwards the objective is recreated and the score is 70. The recreated score is not seeded to 50 first, because the requested value overwrites it straight away.

Some cases stay the same. When both objectives exist, every branch behaves as before: the helper makes no new objective and returns the same instance getObjective returned. The add soulphantom branch still tags the player only when soul_phantom is absent. The add timekeeper branch still seeds 50 only when the score reads 0. Its later lookup of "freeze_pwr" can still stay a plain getObjective, because the helper has just made sure the objective exists. A set for a non-owner player still writes only the scoreboard score.

One edge case is that the recreated objective comes back with the default settings from the add branches. Any custom display name or display slot an operator gave the removed objective is not restored. That is acceptable, because removing it already discarded those. Old per-player scores are also gone, which is expected after a removal.

A test should remove "souls" after "add soulphantom", then run "set soulphantom 40". It should assert that the objective exists again with the "Souls" display name, that the player's score is 40, that the success message is sent, and for the host that currentSouls is 40. A matching test should remove "freeze_pwr" after "add timekeeper", run "set timekeeper 70", and check for a score of 70. A regression check should confirm that running "add timekeeper" twice still leaves a score of 50 and creates only one objective.

@@ -58,18 +58,9 @@
                                             ServerPlayer player = source.getPlayerOrException();
                                             ServerScoreboard sboard = source.getServer().getScoreboard();
 
-                                            // Create scoreboard objective if needed
-                                            if (sboard.getObjective("souls") == null) {
-                                                // DUMMY criteria means the score changes only
-                                                // through commands or code, never through gameplay
-                                                // statistics; later runs skip this because the
-                                                // lookup above finds the objective.
-                                                sboard.addObjective("souls",
-                                                        ObjectiveCriteria.DUMMY,
-                                                        Component.literal("Souls"),
-                                                        ObjectiveCriteria.RenderType.INTEGER,
-                                                        true, null);
-                                            }
+                                            // Create scoreboard objective if needed; later runs
+                                            // find it and leave it as it is.
+                                            ensureObjective(sboard, "souls", "Souls");
 
                                             // Add the HUD-enable tag
                                             if (!player.getTags().contains("soul_phantom")) {
@@ -95,17 +86,10 @@
                                                     ServerPlayer player = source.getPlayerOrException();
                                                     ServerScoreboard sboard = source.getServer().getScoreboard();
 
-                                                    // Create the freeze power objective if needed
-                                                    if (sboard.getObjective("freeze_pwr") == null) {
-                                                        // Same lazy creation as the souls objective; both
-                                                        // add branches may run in either order because each
-                                                        // checks for its own objective.
-                                                        sboard.addObjective("freeze_pwr",
-                                                                ObjectiveCriteria.DUMMY,
-                                                                Component.literal("Freeze Power"),
-                                                                ObjectiveCriteria.RenderType.INTEGER,
-                                                                true, null);
-                                                    }
+                                                    // Create the freeze power objective if needed; both
+                                                    // add branches may run in either order because each
+                                                    // ensures its own objective.
+                                                    ensureObjective(sboard, "freeze_pwr", "Freeze Power");
                                                     // tk_bossbar is attached only on the first grant,
                                                     // together with time_keeper.
                                                     if (!player.getTags().contains("time_keeper")) {
@@ -151,10 +135,10 @@
                                                     ServerPlayer player = source.getPlayerOrException();
                                                     ServerScoreboard sboard = source.getServer().getScoreboard();
 
-                                                    // If the souls objective does not exist, nothing is
-                                                    // written and no message is sent, yet the command
-                                                    // still returns 1.
-                                                    Objective objective = sboard.getObjective("souls");
+                                                    // The tag can outlive the objective (for example after
+                                                    // /scoreboard objectives remove souls), so recreate it
+                                                    // here instead of silently writing nothing.
+                                                    Objective objective = ensureObjective(sboard, "souls", "Souls");
                                                     if (objective != null) {
                                                         // Only the integrated-server owner's count is copied
                                                         // into the static HUD value; other players on the
@@ -184,7 +168,9 @@
                                                     CommandSourceStack source = ctx.getSource();
                                                     ServerPlayer player = source.getPlayerOrException();
                                                     ServerScoreboard sboard = source.getServer().getScoreboard();
-                                                    Objective objective = sboard.getObjective("freeze_pwr");
+                                                    // Recreate the objective if it was removed while the
+                                                    // player kept the time_keeper tag.
+                                                    Objective objective = ensureObjective(sboard, "freeze_pwr", "Freeze Power");
                                                     if (objective != null) {
                                                         sboard.getOrCreatePlayerScore(player, objective).set(amount);
                                                         source.sendSuccess(() -> Component.literal("Freeze Power set to " + amount), true);
@@ -210,4 +196,21 @@
 
 
     }
+
+    /**
+     * Looks up a dummy integer objective by name, creating it first when it is missing, so a power
+     * tag never points at a score that no longer exists.
+     */
+    private static Objective ensureObjective(ServerScoreboard sboard, String name, String displayName) {
+        if (sboard.getObjective(name) == null) {
+            // DUMMY criteria means the score changes only through commands or code, never through
+            // gameplay statistics.
+            sboard.addObjective(name,
+                    ObjectiveCriteria.DUMMY,
+                    Component.literal(displayName),
+                    ObjectiveCriteria.RenderType.INTEGER,
+                    true, null);
+        }
+        return sboard.getObjective(name);
+    }
 }
